The test for the G37Misc glue fails with very little to go on. Most of its checks carry no message, so a failure reads like "expected:<0> but was:<1>" and does not say which nickname, IMSI case or bridge call was wrong. One check joins the float-button and page-open flags into a single condition, so a failure cannot tell which flag was wrong. The preview-size comparison prints neither array. Each failure should name the call or case being checked and show the state that matters: the blocked word set, the camera count, both size lists, or the GM bridge's static fields.

Every check in this test either passes silently or fails with JUnit's bare default text. In the review test, four `assertEquals` calls compare small integers from `checkNickName` and `checkWords` against 0 or 1. When one goes wrong, the report is a line number and "expected:<1> but was:<0>". The message does not say which input was reviewed. It also does not say what `EnvManager.BLOCKED_WORDS` held at that moment. That matters here because, as the comment above the calls says, the set is static and nothing empties it, so another test in the same JVM can leave extra words in it.

Take one example under the present lines. Suppose `checkNickName("bad oni")` answers 0 because the substring match broke. The failure reads "expected:<1> but was:<0>". With a message built from the call and the current set, and assuming the set holds only oni, it reads "checkNickName("bad oni") with blocked words [oni] expected:<1> but was:<0>". That tells at once whether the word was missing or the match failed. I build the suffix once, after `BLOCKED_WORDS.add("oni")`, and reuse it for all four calls, so each message shows the set those calls actually run against. The pre-init `-1` check gets its own message stating that it runs before `initEnvSDK`, because that case rests on clearing `sGameId` and is the one most likely to break if test order changes.

The device-facts test has the same problem in two forms. The five leading checks compare strings such as "1", "1.0" and the empty launch URI. A failure on `getVersionCode` and a failure on `getVersionName` differ only by line number and the expected value. I give each one a short label that says what is being read. For the language check I also put `Locale.getDefault()` in the message, because the expected value is derived from it and a surprising locale is the likely cause of a mismatch.

The two IMSI checks matter more. They are the same call, `misc.getIMSI()`, made twice under different shadow settings. The comment above them says the permission flag has to be set before each read. If the second check fails, today's output "expected:<450081234567890> but was:<no_permission>" at least hints at the permission. If the first check fails, the output shows only the subscriber id or null. Naming the permission state in each message keeps the two reads apart.

In the camera test, the frame-rate check and the two `isSupportFrontCamera` checks get labels. The positive front-camera check also reports `Camera.getNumberOfCameras()`. That is a plain Android API that Robolectric's camera shadow answers from the infos registered through `ShadowCamera.addCameraInfo`. If the count is not 2 when the check runs, registration is at fault, not `G37Misc`. The negative check says that no camera infos are registered yet, which is the premise its comment states.

The preview-size comparison is the weakest spot. `assertArrayEquals` with no message reports only the first differing index and the two values there, or a length mismatch. The test builds `expected` by flattening camera 0's sizes into width/height pairs, so a report like "arrays first differed at element [2]" leaves you working out by hand which size was wrong. I store the result of `misc.getSupportCameraSize()` in a local before asserting, so it is still called exactly once. The message then carries `Arrays.toString` of both arrays. For example, if the shadow gives 320x240 and 640x480 and the glue drops the second, the message shows [320, 240, 640, 480] against [320, 240]. `Arrays` is already imported. The `expected.length > 0` guard also gets a message, because a bare `assertTrue` failure there says nothing about the shadow giving no sizes.

The bridge test has an actual flaw, not just missing text: `assertTrue(UnisdkNtGmBridge.showFloatButton && UnisdkNtGmBridge.pageOpen)`. When it fails, JUnit throws an `AssertionError` with no message, and nothing tells you which of the two flags is false. I split it into two `assertTrue` calls, one per flag, each with its own message. This asserts exactly what the combined condition did, because both must still be true, so no check is loosened. It only becomes clear which one failed.

For the bridge checks I also want the failure to show the bridge's whole static state, not just the field being compared. All of the bridge's effects land in static fields: `uid`, `token`, `MESSAGES`, `showFloatButton`, `pageOpen` and `refer`. A wrong value in one is often explained by another, for example a null token together with a null uid means `initGMBridge` did not take effect. A small private static helper at the bottom of the class formats those six fields into one string, and every bridge assertion appends it. It reads only fields the test already reads, so it has no side effects. Evaluating it eagerly inside the message argument does not change what the assertions see.

I considered printing to `System.out` or a logger when a step runs. That would make passing runs noisy and would not attach the information to the failure itself. Assertion messages show up exactly where they are needed and cost nothing on success. I also considered wrapping calls in try/catch to add context. That would hide the stack trace the runner already gives, so I keep to plain message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, int[], int[])`. All of these come from the `org.junit.Assert` class whose static imports are already in place, so no import changes.

There are a few edge cases. The blocked-word suffix is built from the live set, so if earlier tests left more words in it, the message shows them, which is the point. The bridge-state string reads `MESSAGES` through its own `toString`, which any list gives. Nothing in setUp changes: `ntDestroy` still runs first, so the state printed in the messages starts clean for each test.

Every expected value, every call and the order of calls stay as they are. Each old assertion either gains a message or, in the one combined case, becomes two assertions that together demand the same thing. Passing runs behave exactly as before. The test still pins down the -1 before init, the substring review results, the no_permission IMSI, the front-camera index and the bridge's clearing of `refer`, `pageOpen` and `uid`. It now says which of these broke and why.

The existing comments stay true. None of them describes the failure output, and the comment about opening the page without a refer still precedes the same two calls. No other file relies on this test class, so the private helper affects nothing outside it.

@@ -53,49 +53,51 @@
         // first. With no game id, the review answers "not initialized", which is not JSON, and
         // checkNickName is expected to give -1.
         ReflectionHelpers.setStaticField(EnvManager.class, "sGameId", null);
-        assertEquals(-1, misc.checkNickName("abe"));
+        assertEquals("checkNickName(\"abe\") before initEnvSDK with sGameId cleared", -1, misc.checkNickName("abe"));
         misc.initEnvSDK("g37", "secret", "http://localhost");
         // BLOCKED_WORDS is a static set that nothing here empties, so "oni" stays blocked for
         // later tests in the same JVM. Review is a substring match, so "bad oni" gives 1 and "abe"
         // gives 0.
         EnvManager.BLOCKED_WORDS.add("oni");
-        assertEquals(0, misc.checkNickName("abe"));
-        assertEquals(1, misc.checkNickName("bad oni"));
-        assertEquals(1, misc.checkWords("an oni here", "1", "world"));
-        assertEquals(0, misc.checkWords("hello", "1", "world"));
+        String words = " with blocked words " + EnvManager.BLOCKED_WORDS;
+        assertEquals("checkNickName(\"abe\")" + words, 0, misc.checkNickName("abe"));
+        assertEquals("checkNickName(\"bad oni\")" + words, 1, misc.checkNickName("bad oni"));
+        assertEquals("checkWords(\"an oni here\")" + words, 1, misc.checkWords("an oni here", "1", "world"));
+        assertEquals("checkWords(\"hello\")" + words, 0, misc.checkWords("hello", "1", "world"));
     }
 
     @Test
     public void deviceFacts() {
-        assertEquals(TimeZone.getDefault().getID(), misc.getTimeZoneName());
-        assertEquals(Locale.getDefault().getLanguage(), misc.getSysLanguage());
-        assertEquals("1", misc.getVersionCode());
-        assertEquals("1.0", misc.getVersionName());
+        assertEquals("time zone name", TimeZone.getDefault().getID(), misc.getTimeZoneName());
+        assertEquals("system language for locale " + Locale.getDefault(), Locale.getDefault().getLanguage(), misc.getSysLanguage());
+        assertEquals("version code of the test package", "1", misc.getVersionCode());
+        assertEquals("version name of the test package", "1.0", misc.getVersionName());
         // With no launch URI the answer is the empty string, not null.
-        assertEquals("", misc.getLaunchURI());
+        assertEquals("launch URI with no launch data", "", misc.getLaunchURI());
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         // The permission flag must be set before each read: without READ_PHONE_STATE the IMSI
         // comes back as "no_permission", and with it the shadow's subscriber id comes back
         // unchanged.
         telephony.setReadPhoneStatePermission(false);
-        assertEquals("no_permission", misc.getIMSI());
+        assertEquals("IMSI without READ_PHONE_STATE", "no_permission", misc.getIMSI());
         telephony.setReadPhoneStatePermission(true);
         telephony.setSubscriberId("450081234567890");
-        assertEquals("450081234567890", misc.getIMSI());
+        assertEquals("IMSI with READ_PHONE_STATE and a subscriber id set", "450081234567890", misc.getIMSI());
     }
 
     @Test
     public void cameraFacts() {
         misc.setCamFrameRate(30);
-        assertEquals(30, misc.m_camFrameRate);
+        assertEquals("m_camFrameRate after setCamFrameRate(30)", 30, misc.m_camFrameRate);
         // No camera infos are registered yet, so no front camera is found. A CameraInfo left at
         // its default faces back, so only index 1 counts as front once both are added.
-        assertFalse(misc.isSupportFrontCamera());
+        assertFalse("front camera reported with no camera infos registered", misc.isSupportFrontCamera());
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
-        assertTrue(misc.isSupportFrontCamera());
+        assertTrue("no front camera found among " + Camera.getNumberOfCameras()
+                + " cameras with index 1 facing front", misc.isSupportFrontCamera());
         // Builds the expected answer by flattening camera 0's supported preview sizes into width
         // and height pairs, in order; sizes 320x240 and 640x480 would give [320, 240, 640, 480].
         int[] expected = new int[0];
@@ -106,31 +108,44 @@
             expected[expected.length - 1] = size.height;
         }
         camera.release();
-        assertTrue(expected.length > 0);
-        assertArrayEquals(expected, misc.getSupportCameraSize());
+        assertTrue("camera 0 reports no supported preview sizes", expected.length > 0);
+        int[] actual = misc.getSupportCameraSize();
+        assertArrayEquals("preview sizes of camera 0, expected " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
     public void gmBridgeGetsEachCallAfterInit() {
         // Before initGMBridge a token is not passed on, so the bridge's token stays null.
         misc.onGMBridgeGetToken("early");
-        assertNull(UnisdkNtGmBridge.token);
+        assertNull("token passed on before initGMBridge; " + bridgeState(), UnisdkNtGmBridge.token);
         misc.initGMBridge("uid-1");
         misc.onGMBridgeGetToken("token-1");
         misc.onGMBridgeRecieveMSG("hello");
         misc.GMBridgeShowFloatButton(true);
         misc.GMBridgeOpenPageByRefer("mail");
-        assertEquals("uid-1", UnisdkNtGmBridge.uid);
-        assertEquals("token-1", UnisdkNtGmBridge.token);
-        assertEquals(Arrays.asList("hello"), UnisdkNtGmBridge.MESSAGES);
-        assertTrue(UnisdkNtGmBridge.showFloatButton && UnisdkNtGmBridge.pageOpen);
-        assertEquals("mail", UnisdkNtGmBridge.refer);
+        assertEquals("uid after initGMBridge; " + bridgeState(), "uid-1", UnisdkNtGmBridge.uid);
+        assertEquals("token after onGMBridgeGetToken; " + bridgeState(), "token-1", UnisdkNtGmBridge.token);
+        assertEquals("messages after onGMBridgeRecieveMSG; " + bridgeState(), Arrays.asList("hello"), UnisdkNtGmBridge.MESSAGES);
+        assertTrue("float button not shown after GMBridgeShowFloatButton(true); " + bridgeState(), UnisdkNtGmBridge.showFloatButton);
+        assertTrue("page not open after GMBridgeOpenPageByRefer; " + bridgeState(), UnisdkNtGmBridge.pageOpen);
+        assertEquals("refer after GMBridgeOpenPageByRefer; " + bridgeState(), "mail", UnisdkNtGmBridge.refer);
         // Opening the page without a refer clears the one set by GMBridgeOpenPageByRefer;
         // destroying the bridge then closes the page and drops the uid.
         misc.GMBridgeOpenPage();
-        assertNull(UnisdkNtGmBridge.refer);
+        assertNull("refer kept after GMBridgeOpenPage; " + bridgeState(), UnisdkNtGmBridge.refer);
         misc.GMBridgeDestroy();
-        assertFalse(UnisdkNtGmBridge.pageOpen);
-        assertNull(UnisdkNtGmBridge.uid);
+        assertFalse("page still open after GMBridgeDestroy; " + bridgeState(), UnisdkNtGmBridge.pageOpen);
+        assertNull("uid kept after GMBridgeDestroy; " + bridgeState(), UnisdkNtGmBridge.uid);
+    }
+
+    // Describes every static field the GM bridge calls touch, for assertion messages.
+    private static String bridgeState() {
+        return "bridge state: uid=" + UnisdkNtGmBridge.uid
+                + ", token=" + UnisdkNtGmBridge.token
+                + ", messages=" + UnisdkNtGmBridge.MESSAGES
+                + ", showFloatButton=" + UnisdkNtGmBridge.showFloatButton
+                + ", pageOpen=" + UnisdkNtGmBridge.pageOpen
+                + ", refer=" + UnisdkNtGmBridge.refer;
     }
 }
